A promotion tile cannot be given new content once it is showing. Calling showInstance again with a different element, width or position leaves the old tile exactly as it was, so a screen whose promotions change keeps offering the outdated one, and a tap opens it.

Callers need a way to show a given promotion in a given container whether or not a tile is already there. It must work when several tiles sit side by side, and the new content must survive the fragment being re-created. Existing callers of showInstance must see no difference.

The gap is stated in showInstance itself. It asks the fragment manager for a fragment registered under TAG, and its comment says that when one is found it is kept as it is and the given element, width and position are ignored. That suits a screen being rebuilt after rotation, where the framework has already restored the tile. It does not suit a screen whose promotions have changed, because the caller hands over a new element and nothing happens, with no sign that it was dropped.

A concrete case: a tile is showing an element with the header "Summer hits", width 320 and position 0. The caller then invokes showInstance with an element headed "New albums", width 320 and position 2. Today the lookup finds the first fragment, so the header still reads "Summer hits" and mPosition stays 0. With the new entry point the same arguments leave one fragment in the container, its header reads "New albums" and mPosition is 2.

The tempting fix is to make showInstance itself update whatever it finds. I reject that because the lookup is by TAG, and TAG is the same for every tile. MultiplePromotionElementFragment calls showInstance with its child fragment manager, a position of mStart + index and a layout id, so several tiles probably live in one manager under one tag. With tiles A, B and C in place, a tag lookup returns just one of them, and updating by tag would write all three new elements into that same tile in turn. It would also change what that caller gets today.

So I add a separate method, showOrUpdateInstance, with the same parameters as showInstance, and let it look up by containerViewId. The container is what really distinguishes one tile from its neighbour, and the caller already passes it. Tiles first placed by showInstance are found this way too, provided they went into that container. showInstance keeps its behaviour, and its comment gains a pointer to the new method so that a reader who hits the limitation knows where to go.

The other obvious route is to replace the fragment every time. That is shorter, but it throws away a live view hierarchy and inflates another one just to change two texts and an image. The fragment already has setContent, which fills all three views from the fields, so refilling the existing views is a small step. Replacement remains the right answer when the container is empty or holds something else, and there I use the same replace call with TAG, so a later showInstance still recognises the tile.

Updating only the fields would not be enough. The framework keeps the arguments Bundle and hands it back when it re-creates the fragment, and onCreate reads the element, width and position from there. If the Bundle kept the old values, the tile would show "New albums" until a rotation and then fall back to "Summer hits". The new values therefore have to go into the arguments as well as into the fields.

setArguments is no help at that point, because the support library refuses it on a fragment that is already active. The Bundle returned by getArguments is the live object, though, and the one saved with the fragment, so writing into it is allowed and is enough. I move the three put calls into writeArguments, which both newInstance and the update path use, and the reading into readArguments, which onCreate and the update path share. That keeps each key in one writer and one reader, and the comment on the keys has to name those two instead.

The view may be absent when an update arrives, for instance when it has been destroyed while the fragment itself remains. setContent would then touch views that are no longer on screen. updateContent checks getView() first and only refills when there is something to fill. In the other case nothing is lost, because onActivityCreated calls setContent for the next view and the fields already hold the new element.

Finding a fragment by container id has a trap of its own: the manager can also return one that is still known to it but not currently added, such as a tile that was replaced and sits on the back stack. Updating that one would change something the user cannot see and leave the container wrong. The isAdded() check sends this case to replacement. The instanceof check does the same when another kind of fragment occupies the container, and it covers null, so an empty container needs no test of its own.

Transactions are committed asynchronously, so two quick calls for the same empty container both find nothing. Each queues a replace, and the second displaces the first, which leaves the latest element showing. That is the wanted result, so I see no need to force pending transactions through. The method uses commit as showInstance does, so it carries the same rule that it must not be called after the activity has saved its state.

The artwork deserves one check. An update starts a second load into the same mArtwork, possibly while the first is still running. The image library probably drops the earlier request for a view when a new one targets it, but that still has to be confirmed, since otherwise a slow old image could land on top of the new one.

Tests should pin down four things. Updating an attached tile keeps the same fragment instance and changes both texts. Re-creating it afterwards still shows the new element, which proves that the arguments were rewritten. With two tiles in two containers, updating the first leaves the second alone. Finally, showInstance called over an existing tile still ignores its arguments, so the present contract is held in place next to the new one.

@@ -3,11 +3,13 @@
  * the navigation factory and records analytics attributes. newInstance packs the element, its
  * image width and its position into the arguments, and onCreate reads them back. onCreateView
  * inflates the layout and injects the views, then onActivityCreated fills those views from the
- * element. The position is used only for analytics.
+ * element. The position is used only for analytics. showOrUpdateInstance can give a tile that is
+ * already in place another element: it rewrites the arguments and fills the same views again.
  */
 package com.sellenia.wamp.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
 public class PromotionElementFragment extends BaseFragment {
 
     /**
-     * Argument keys written by newInstance and read back by onCreate; both sides must use the same
-     * key.
+     * Argument keys written by writeArguments and read back by readArguments; both sides must use
+     * the same key.
      */
     private static final String ARG_POSITION = "position";
     private static final String ARG_PROMOTION_ELEMENT = "promotionElement";
@@ -55,18 +57,37 @@
     public static PromotionElementFragment newInstance(PromotionElement promotionElement, int width, int position) {
         PromotionElementFragment fragment = new PromotionElementFragment();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_PROMOTION_ELEMENT, promotionElement);
-        args.putInt(ARG_WIDTH, width);
-        args.putInt(ARG_POSITION, position);
+        writeArguments(args, promotionElement, width, position);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Shows the given element in the container whether or not a promotion is already there. A tile
+     * found in the container is kept and takes over the element, width and position; anything else
+     * in the container is replaced by a new tile.
+     */
+    public static void showOrUpdateInstance(FragmentManager fragmentManager, PromotionElement promotionElement,
+            int width, int position, int containerViewId) {
+        // Tiles that sit side by side all share TAG, so only the container tells them apart.
+        Fragment current = fragmentManager.findFragmentById(containerViewId);
+
+        // The manager may also return a fragment that is no longer added, such as one on the back
+        // stack; updating that one would not change what the container shows.
+        if (current instanceof PromotionElementFragment && current.isAdded()) {
+            ((PromotionElementFragment) current).updateContent(promotionElement, width, position);
+        } else {
+            fragmentManager.beginTransaction()
+                .replace(containerViewId, newInstance(promotionElement, width, position), TAG)
+                .commit();
+        }
     }
 
     public static void showInstance(FragmentManager fragmentManager, PromotionElement promotionElement,
     		int width, int position, int containerViewId) {
 		// A fragment already registered under TAG is kept as it is: no new one is made, and the
-		// given element, width and position are ignored.
+		// given element, width and position are ignored. showOrUpdateInstance applies them.
 		PromotionElementFragment promotionElementFragment = 
 				(PromotionElementFragment) fragmentManager.findFragmentByTag(TAG);	
 		
@@ -85,6 +106,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readArguments();
+    }
+
+    private static void writeArguments(Bundle args, PromotionElement promotionElement, int width, int position) {
+        args.putSerializable(ARG_PROMOTION_ELEMENT, promotionElement);
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_POSITION, position);
+    }
+
+    private void readArguments() {
         // Without arguments the element stays null, and width and position stay 0.
         if (getArguments() != null) {
             mPromotionElement = (PromotionElement) getArguments().getSerializable(ARG_PROMOTION_ELEMENT);
@@ -114,6 +145,22 @@
         ImageUtils.loadPromotionElementImage(mPromotionElement, mWidth).fit().into(mArtwork);
         mHeader.setText(mPromotionElement.getHeader());
         mSubHeader.setText(mPromotionElement.getSubHeader());
+    }
+
+    /**
+     * Gives this tile another element. The arguments are rewritten too, so that the new values are
+     * the ones read back when the framework re-creates the fragment.
+     */
+    private void updateContent(PromotionElement promotionElement, int width, int position) {
+        // setArguments is refused once the fragment is active, but its Bundle can still be
+        // written to.
+        writeArguments(getArguments(), promotionElement, width, position);
+        readArguments();
+
+        // Without a view there is nothing to fill yet; onActivityCreated does it for the next one.
+        if (getView() != null) {
+            setContent();
+        }
     }
 
     @OnClick(R.id.container)
